The authentication checks for protected views are all packed into one test, so when it fails it is unclear which part broke: anonymous access, the authorized login, or the user tied to another view. The checks are also weak. They only look for login markup or for view content, never for the absence of the other, so a page that leaks the protected body next to the login form would still pass. Nothing covers two authorized users each keeping their own session, or a login with a user name that was never registered. The protected-view behaviour should be pinned down case by case.

Right now `autenticacionYSeguridadWeb` runs three scenarios in sequence. A fresh `Aplicacion.Navegador` asks for `privada.vista` and must see `LOGIN`. Then `ana` logs in through `entrar.do?usuario=V-ana` and must see `<dl class="mbeans">`. Then `beto` logs in and must see `LOGIN` again. JUnit stops at the first failed assertion, so if the anonymous check fails, the other two never run. The failure message also says nothing about which case broke. The first and last assertions don't even pass `pagina` as the message, so a failure shows no page text at all.

The deeper weakness is that every check is one-sided. For the anonymous case, the test only proves the login paragraph is somewhere in the response. It never proves the protected body is missing. A view servlet that rendered the template and then appended the login form would pass. The same goes the other way for `ana`: the test proves the mbeans list is there but not that the login form is gone. For a view flagged with `setRequiereAutenticacion("privada.vista", true)`, the thing that matters is that the body is withheld. That is exactly what is never asserted.

The class comment and the setup comments claim two things that nothing checks. First, that login state stays with one `Navegador`. The only evidence today is that the anonymous request happens before `ana` logs in, which is the harmless order. A leak from one navegador to another would only show if an unrelated navegador asked after a login. Second, that being tied to a view is per user. Only one authorized user exists, so per-user state is never tested against a second authorized session.

I'm splitting the scenarios into separate tests, one case each. I considered simply adding more assertions to the existing method, but that makes the ordering problem worse: the more the method checks, the less a single failure tells you. Separate tests are cheap here. Each one builds its own `Navegador`, and the shared state from `@BeforeClass` (views, login route, users) is read-only from the tests' point of view. Each test only adds login state inside navegadores it creates itself, so order doesn't matter.

The new cases are these:
- the anonymous request sees `LOGIN` and does not see the mbeans list;
- `V-ana` after logging in sees the list and not `LOGIN`;
- after `ana` logs in, a separate fresh navegador still gets `LOGIN` and no list;
- `V-beto`, tied to `otra.vista`, gets `LOGIN` and no list;
- two users tied to `privada.vista`, logged in on separate navegadores, each see the view;
- a login with a user name nobody registered never shows the list.

For the two-user case I register `V-carla` in the setup the same way as `V-ana`, through `BaseDatos.usuarioConPermiso` with the same `"ninguno"` arguments and `privada.vista`. The setup comment that says only `V-ana` is tied to the view then becomes false, so I rewrite it.

The unregistered-user case needs care. I don't know what `JanitorServletTest.AccionIngreso` does with an unknown name. It probably shows the login page again, but it might go to the error view or throw inside the action. So I don't assert that `LOGIN` appears there. I only assert that the protected markup is absent, which holds whichever way the action fails. `V-nadie` is never passed to `usuarioConPermiso`, and the setup comment will say so.

Since the protected-body marker is now checked in many places, I pull it into a `MBEANS` constant next to `LOGIN`. That keeps the two sides of each check symmetric and avoids repeating the escaped string. The negative checks need `assertFalse`, so that static import joins `assertTrue`. The first test keeps its literal: it isn't part of this work, and changing it would be noise.

Two examples show the difference. Suppose a fresh navegador's request for `privada.vista` returns the login paragraph `<p class="login">` and, after it, the template body with `<dl class="mbeans">`. Today the test passes, because `contains(LOGIN)` is true and nothing else is asked. With the new anonymous test, `assertFalse(pagina, pagina.contains(MBEANS))` fails, and the whole page is in the message. Second example: suppose the login servlet wrongly stores the authenticated user somewhere global instead of per browser session. Today the anonymous request comes before `ana` logs in, so the suite stays green. In the new test, `ana` logs in first, then a separate navegador asks for `privada.vista`. The separate navegador gets the list instead of `LOGIN`, and the test fails.

No existing check is loosened. Every assertion from the old method still appears: `LOGIN` for the anonymous request, the list for `ana`, `LOGIN` for `beto`. Each now has its `!contains` counterpart, and most carry `pagina` as the message. The tests for the template view and the unknown view stay as they are.

@@ -7,6 +7,7 @@
  */
 package org.alrenix.smart.web.vistas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.alrenix.Aplicacion;
@@ -26,6 +27,12 @@
      */
     private static final String LOGIN = "<p class=\"login\">";
 
+    /**
+     * Markup of the body of privada.vista; it must only reach a browser whose user is tied to
+     * that view.
+     */
+    private static final String MBEANS = "<dl class=\"mbeans\">";
+
     @BeforeClass
     public static void mapear() throws Exception {
         Aplicacion.iniciar();
@@ -41,9 +48,10 @@
         entrar.setUrlDestino("mbeans.vista");
         entrar.setAccionWeb(JanitorServletTest.AccionIngreso.class.getName());
         Mapas.getInstancia().getMapaWeb().addInformacionURL(entrar);
-        // Only V-ana is tied to privada.vista; V-beto is tied to another view, so his login still
-        // leaves him at the login page.
+        // V-ana and V-carla are tied to privada.vista; V-beto is tied to another view, so his login
+        // still leaves him at the login page. V-nadie is never registered.
         BaseDatos.usuarioConPermiso("V-ana", "ninguno", "ninguno", "privada.vista");
+        BaseDatos.usuarioConPermiso("V-carla", "ninguno", "ninguno", "privada.vista");
         BaseDatos.usuarioConPermiso("V-beto", "ninguno", "ninguno", "otra.vista");
     }
 
@@ -64,18 +72,60 @@
     }
 
     @Test
-    public void autenticacionYSeguridadWeb() throws Exception {
-        // A fresh Navegador has not logged in, so the protected view answers with the login page.
-        assertTrue(new Aplicacion.Navegador().get("privada.vista").contains(LOGIN));
+    public void sinIngresoLaVistaProtegidaMuestraElIngreso() throws Exception {
+        // A fresh Navegador has not logged in, so the protected view answers with the login page
+        // and none of its own body.
+        String pagina = new Aplicacion.Navegador().get("privada.vista");
+        assertTrue(pagina, pagina.contains(LOGIN));
+        assertFalse(pagina, pagina.contains(MBEANS));
+    }
 
+    @Test
+    public void usuarioDeLaVistaLaVeTrasIngresar() throws Exception {
         Aplicacion.Navegador ana = new Aplicacion.Navegador();
-        // Login state stays with this Navegador, so only ana's later requests are authenticated.
         ana.get("entrar.do?usuario=V-ana");
         String pagina = ana.get("privada.vista");
-        assertTrue(pagina, pagina.contains("<dl class=\"mbeans\">"));
+        assertTrue(pagina, pagina.contains(MBEANS));
+        assertFalse(pagina, pagina.contains(LOGIN));
+    }
 
+    @Test
+    public void ingresoNoPasaAOtroNavegador() throws Exception {
+        // Login state stays with ana's Navegador, so a separate one is still anonymous.
+        new Aplicacion.Navegador().get("entrar.do?usuario=V-ana");
+        String pagina = new Aplicacion.Navegador().get("privada.vista");
+        assertTrue(pagina, pagina.contains(LOGIN));
+        assertFalse(pagina, pagina.contains(MBEANS));
+    }
+
+    @Test
+    public void usuarioDeOtraVistaSigueViendoElIngreso() throws Exception {
         Aplicacion.Navegador beto = new Aplicacion.Navegador();
         beto.get("entrar.do?usuario=V-beto");
-        assertTrue(beto.get("privada.vista").contains(LOGIN));
+        String pagina = beto.get("privada.vista");
+        assertTrue(pagina, pagina.contains(LOGIN));
+        assertFalse(pagina, pagina.contains(MBEANS));
+    }
+
+    @Test
+    public void dosUsuariosDeLaVistaIngresanPorSeparado() throws Exception {
+        Aplicacion.Navegador ana = new Aplicacion.Navegador();
+        Aplicacion.Navegador carla = new Aplicacion.Navegador();
+        ana.get("entrar.do?usuario=V-ana");
+        carla.get("entrar.do?usuario=V-carla");
+        String pagina = ana.get("privada.vista");
+        assertTrue(pagina, pagina.contains(MBEANS));
+        pagina = carla.get("privada.vista");
+        assertTrue(pagina, pagina.contains(MBEANS));
+    }
+
+    @Test
+    public void usuarioDesconocidoNoVeLaVista() throws Exception {
+        // Whatever the login action answers for an unregistered user, the protected body must not
+        // be shown afterwards.
+        Aplicacion.Navegador nadie = new Aplicacion.Navegador();
+        nadie.get("entrar.do?usuario=V-nadie");
+        String pagina = nadie.get("privada.vista");
+        assertFalse(pagina, pagina.contains(MBEANS));
     }
 }
